Writing the Wi-Fi MAC from the per-device tables breaks in several ordinary cases. A table entry written as "imei, mac", or with a colon-separated MAC, never works. A matching entry whose MAC has the wrong number of digits is either truncated silently into a wrong address or fails with an exception. A stored record of exactly 20 characters passes the length check but cannot be parsed. An IMEI with no entry surfaces only as a stack trace.

The write should accept these usual spellings of an entry. It should check the record and the MAC before using either. Whenever it cannot write a correct address, it should fail cleanly, so a later start can try again.

The job of writeWifiMac is narrow. It reads the NVRAM record as hex text and looks at characters 8 to 20. If that address starts with "00", it replaces record bytes 4 to 9 with the MAC found for the IMEI and sends the first 10 bytes back. The parsing around this is fragile in ways that come straight from the lines themselves.

The first problem is the length check. The guard rejects text shorter than 20 characters. The bytes are then built from dataPath.substring(0, dataPath.length() - 1), so the last character is dropped. A 20-character text passes the guard and yields 19 hex digits. HexDump.hexStringToByteArray probably reads digits in pairs, so an odd count runs off the end of the string. Even with 20 digits it would only give 10 bytes if the count is even.

What the code actually needs is for the remaining text to be an even number of hex digits, at least 20 of them. That means the raw text must be at least 21 characters long and of odd length. The comment promising "at least 20 characters" is simply wrong about what the later code needs. I will compute the trimmed record text once and check it for length at least 20 and an even count. The same text then serves both the currentMac slice and the byte conversion. Because it starts at the same offset, recordHex.substring(8, 20) is the same slice as before.

For example, a 20-character record whose address starts with "00" passes the current check and then probably throws inside the hex conversion. The catch turns that into a printed stack trace and a false result. Under the new check it logs "nv error" and returns false without ever parsing. A 21-character record behaves as before under both versions. A null record now takes the same "nv error" branch instead of failing with a null pointer.

The second problem is the MAC itself. findMacForImei returns whatever follows the comma in the matching entry, with no checks at all.

An entry like "123456789012345, 00:11:22:33:44:55" has a space before the MAC, so the returned value starts with a blank and contains colons. The hex conversion then probably throws on the first invalid character, and the device never gets its address.

Worse, a MAC with 14 digits converts to 7 bytes. The copy loop only takes the first 6, so a wrong address is written and reported as success. A MAC with 10 digits gives 5 bytes, and the loop fails with an index error partway through.

So the lookup should hand back either exactly 12 hex digits or null. Checking afterwards in writeWifiMac would also work. But the lookup is where the raw entry text is known, which lets the log name the bad entry.

I will add a small private helper that trims the field, removes ':' and '-' separators, and requires exactly 12 characters in 0-9, a-f or A-F. I check the characters explicitly rather than with Character.digit. That method also accepts non-ASCII digits, which the hex conversion would probably reject.

Trimming the IMEI field before comparing makes "imei ,mac" match as well. The rule that the first exact IMEI match wins stays. I considered skipping a malformed match and searching on into later tables. That would make the chosen address depend on table order in a way nobody would expect. Returning null for a malformed first match is more predictable, and the error log points straight at the entry to fix.

The third problem is what writeWifiMac does with a null lookup result. Today it passes null to hexStringToByteArray and relies on the resulting exception. The outcome is already false and nothing is written, but only by accident of where the exception happens. I will return false explicitly with a log line right after the lookup, before any byte arrays are built. A false result leaves macReady false in the thread that calls it. A later init can therefore retry, perhaps after the tables are corrected. That matches what happens today for this case, only without the stack trace.

A small related weakness sits in findMacForImei. It reads the table count through appContext.getResources() but the tables through the context parameter. If writeWifiMac were ever called before init has set appContext, the count lookup would fail with a null pointer even though a perfectly good context was passed in. The thread passes WifiMacManager.appContext as that context, so switching the count read to context changes nothing for the existing caller. It only removes the hidden dependency. I will also treat a null IMEI like a short one, returning null instead of throwing.

With appContext no longer read by findMacForImei, the file header's claim that it is read "by both findMacForImei and the thread" becomes false. I will mend that sentence, and say there that a missing or malformed address makes the write fail. The javadoc on macReady should also mention that it stays false in that case.

Callers see no signature change. writeWifiMac still takes a context and an IMEI string and returns a boolean. In a record that passes the new check, a stored address that does not start with "00" is still left alone and reported as success. Other outcomes change only in these ways. Entries with blanks or separators now succeed. A matching entry with a wrong-length MAC now fails instead of writing a truncated address. A record of even length, 20 characters or more, now fails up front, where before it failed inside the conversion or, when its address did not start with "00", reported success. The bytes written for a well-formed entry and a well-formed record are identical to today's.

A test should pin down the following cases. A normal entry "123456789012345,001122334455" gives "001122334455". The spaced, colon form gives the same digits, and so does the dash form. A matching entry with 10 or 14 digits, or with a non-hex letter, gives null. An IMEI of 14 characters or a null IMEI gives null. With a fake NVRAM service, a 20-character record is rejected without a write. A 21-character record whose address starts with "00" has bytes 4 to 9 replaced and exactly 10 bytes exchanged. A record whose address starts with anything else is not written but still reports true.

@@ -2,7 +2,8 @@
  * Writes a Wi-Fi MAC address into NVRAM when the stored one is unset, taking the address from
  * per-device resource tables keyed by IMEI. init starts a WifiMacThread, which fetches the IMEI
  * and calls writeWifiMac under LOCK. macReady records success, so later init calls do nothing.
- * appContext is set by init and read by both findMacForImei and the thread.
+ * A missing or malformed address for the IMEI makes the write fail, so a later init tries again.
+ * appContext is set by init and read by the thread, which passes it on to writeWifiMac.
  */
 package app.hiddenmenu;
 
@@ -26,7 +27,8 @@
     static final Object LOCK = new Object();
     static Context appContext;
     /**
-     * True after a successful write, and also when the stored address was already in use.
+     * True after a successful write, and also when the stored address was already in use. Stays
+     * false when the record cannot be read or no valid address is found for the IMEI.
      */
     static boolean macReady;
 
@@ -38,19 +40,29 @@
                 Log.e("CheckedWifiMacAddress", "NvRAMAgent is null");
             } else {
                 String dataPath = nvramAgent.getDataPath();
-                // The address is read from characters 8 to 20 (12 hex digits), so the text must
-                // have at least 20 characters.
-                if (dataPath.length() < 20) {
+                // The last character of the text is not part of the record. What remains must be
+                // an even number of hex digits covering at least the first 10 record bytes, since
+                // the address is read from characters 8 to 20 (12 hex digits) and 10 bytes are
+                // sent back.
+                String recordHex = null;
+                if (dataPath != null && dataPath.length() > 0) {
+                    recordHex = dataPath.substring(0, dataPath.length() - 1);
+                }
+                if (recordHex == null || recordHex.length() < 20
+                        || recordHex.length() % 2 != 0) {
                     Log.e("CheckedWifiMacAddress", "nv error");
                 } else {
-                    String currentMac = dataPath.substring(8, 20);
+                    String currentMac = recordHex.substring(8, 20);
                     // Only a stored address starting with "00" is replaced. Any other address is
                     // left alone and still reported as success.
                     if (currentMac.startsWith("00")) {
-                        String strWifiMacValue =  findMacForImei(context, imeiValue);
-                        byte[] firstArray =
-                                HexDump.hexStringToByteArray(
-                                    dataPath.substring(0, dataPath.length() - 1));
+                        String strWifiMacValue = findMacForImei(context, imeiValue);
+                        if (strWifiMacValue == null) {
+                            // Nothing is written and the call fails, so a later init tries again.
+                            Log.e("CheckedWifiMacAddress", "no valid wifi mac for imei");
+                            return false;
+                        }
+                        byte[] firstArray = HexDump.hexStringToByteArray(recordHex);
                         byte[] secondArray = HexDump.hexStringToByteArray(strWifiMacValue);
                         // The 6 MAC bytes replace record bytes 4 to 9, which are hex characters 8
                         // to 19 of the text read above. The first 10 bytes are then sent back.
@@ -85,10 +97,10 @@
 
     private static String findMacForImei(Context context, String imei) {
         String result = null;
-        if (imei.length() >= 15) {
+        if (imei != null && imei.length() >= 15) {
             // Tables 0 to 10 are searched in order, up to the configured count; indexes past 10
             // have no table and are skipped.
-            for (int i = 0; i < appContext.getResources()
+            for (int i = 0; i < context.getResources()
                     .getInteger(R.integer.config_devices_count); i++) {
                 int imeiWifiMacArrayId = -1;
                 switch (i) {
@@ -137,18 +149,49 @@
                     continue;
                 }
                 for (String str : imeiWifiMacList) {
-                    // Each entry has the form "imei,mac", and the first exact IMEI match wins. No
-                    // match, or an IMEI shorter than 15 characters, returns null.
+                    // Each entry has the form "imei,mac", and the first exact IMEI match wins.
+                    // Blanks around either field are ignored, and the MAC may separate its bytes
+                    // with ':' or '-'. A matching entry whose MAC is not exactly 12 hex digits
+                    // gives null, as does no match, a null IMEI or one shorter than 15 characters.
+                    if (str == null) {
+                        continue;
+                    }
                     String[] imeiWifiMac = str.split(",");
-                    if (imeiWifiMac != null && imeiWifiMac.length == 2
-                            && imei.equals(imeiWifiMac[0])) {
-                        result = imeiWifiMac[1];
-                        Log.d("CheckedWifiMacAddress", "wifi mac: " + result);
-                        return result;
+                    if (imeiWifiMac.length == 2 && imei.equals(imeiWifiMac[0].trim())) {
+                        String mac = normalizeMac(imeiWifiMac[1]);
+                        if (mac == null) {
+                            Log.e("CheckedWifiMacAddress", "bad wifi mac entry: " + str);
+                            return null;
+                        }
+                        Log.d("CheckedWifiMacAddress", "wifi mac: " + mac);
+                        return mac;
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the 12 hex digits of a MAC written as "001122aabbcc", "00:11:22:aa:bb:cc" or
+     * "00-11-22-aa-bb-cc", with blanks around it ignored, or null for anything else.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "");
+        if (digits.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
